The splash renderer repeats the same "tell adListener if set, otherwise track the event with AdParam" branch in four callbacks: exposure, click, picture loaded and no ad. It also repeats the pair of calls that starts the countdown and brings it to the front, and it picks the image URL with a hard-to-read nested ternary. Every new event has to copy the branch, and the copies can drift apart. Please consolidate this. Every event must still reach the same listener method or tracked status with the same position id, and the countdown and URL choice must behave exactly as today.

The job of this class is narrow: put a splash over the activity, load one native ad, draw its picture and report what happens. Most of the reporting follows one rule. When `adListener` is set, a specific listener method is called. When it is not, `AdParam.trackEvent("gdt", status, id)` records the event under a status constant. That rule is written out as a full if/else four times. `onADExposed` pairs `onSelfShow` with `SHOW`, `onADClicked` pairs `onClick` with `CLICKED`, the picture loader's `onSuccess` pairs `onNativeSuccess` with `LOADSUCC`, and `onNoAD` pairs `onLoadFail(...)` with `LOADFAIL`. Each copy is five lines, and only the listener call, the status and the id differ.

The ids differ in a way I have to keep. The two render-time callbacks pass the field `posId`. The two load-time callbacks pass the captured parameter `splashPostId`. `openSplash` assigns `posId = splashPostId` before it builds the `NativeUnifiedAD`, so in the normal flow both carry the same value. But `getInstance` hands out one shared renderer. If `openSplash` ran again on it before an earlier load called back, `posId` would already hold the newer id, while `splashPostId` in the older closure would still hold the older one. I don't want a cleanup to quietly change which id a late load event is filed under. So the shared helper takes the id as an argument. The exposure and click callbacks pass `posId`, and the two load callbacks pass `splashPostId`, exactly as now.

The helper is `reportEvent(String id, AdParam.AdStatus status, Runnable listenerCall)`. It runs the callback when `adListener` is non-null and otherwise calls `AdParam.trackEvent("gdt", status, id)`. `AdParam.AdStatus` is already used for the status constants, so it is probably an enum that `trackEvent` accepts, and using it as the parameter type needs no new import. `Runnable` is in `java.lang`, and the file already writes lambdas for the skip button, so a lambda per call site fits the existing style.

One trap decides how those lambdas must look. A method reference such as `adListener::onSelfShow` evaluates its receiver when the reference is created. With `adListener` null, that throws a NullPointerException before `reportEvent` can choose the tracking branch. That would break exactly the no-listener path this rule exists for. The call sites therefore use `() -> adListener.onSelfShow()` and similar, which read the field only when run, and that can only happen inside the non-null branch. I'll state this in the helper's Javadoc so the next person does not "simplify" the lambdas into method references.

The load-failure call has arguments: `onLoadFail(error.getErrorCode() + "", error.getErrorMsg())`. Inside `onNoAD`, `error` is an effectively final parameter, so the lambda captures it, and the string built from the error code is the same as today. The `LOADDATA` event in `onADLoaded` is tracked unconditionally, not as an either/or, so it stays a plain `trackEvent` call. `onADError` only ever notifies the listener and deliberately tracks nothing, so it does not fit the helper either and stays as it is. Forcing those two into the helper would change behaviour, which this refactor must not do.

The second repetition is `countDownView.startCountDown()` followed by `countDownView.bringToFront()`. It appears at the end of `openSplash` and again at the top of `renderAd`. Both sites mean the same thing: run the countdown and keep it on top of everything else in the layout. A small private method, `showCountDown`, names that intent. I keep the double call itself, because starting the countdown again once the picture is drawn is existing behaviour that the comments explain. The comment in `renderAd` currently names `startCountDown` as "called again here", so I'll reword it to describe the countdown being started again through the helper. The comment at the end of `openSplash`, about starting at once so the splash ends on schedule, stays accurate and stays in place.

The third spot is the URL choice. It is one line with a nested conditional, `getImgUrl() != null ? getImgUrl() : getImgList().size() > 0 && getImgList().get(0) != null ? getImgList().get(0) : null`. It calls `getImgUrl` twice and `getImgList` up to three times. The inner test `get(0) != null ? get(0) : null` always yields `get(0)`, so that null check adds nothing. A `pickImageUrl` method can read the main URL once and return it if it is non-null. Otherwise it fetches the list once and returns its first element if the list is non-empty, or null if it is empty. The comment with examples now above the ternary moves onto that method, because the examples still hold.

Two URL examples under both versions. With `getImgUrl()` null and an image list of `["u1"]`, the old expression skips the first branch, sees size 1 and a non-null element, and yields "u1". The new method sees the null main URL, finds a non-empty list and returns "u1". With `getImgUrl()` null and an empty list, both yield null, and `onADLoaded` then logs "Splash imgUrl is null" and finishes with `onSplashFinished(false)`. With the list holding a single null element, the old code returns null through its explicit check and the new code returns null through `get(0)`, so the null-URL path is taken either way. If `getImgList()` itself returned null, both versions would throw on `size()`. I keep that as it is and don't slip in a new guard.

Two event examples. Suppose `adListener` is null and `posId` is "p1". When the ad is exposed, `exposed` becomes true and the event lands in `AdParam.trackEvent("gdt", AdParam.AdStatus.SHOW, "p1")`, before and after. The `exposed = true` assignment stays ahead of the report, which matters for the skip button. Now suppose `adListener` is set and the SDK calls `onNoAD` with code 5004 and message "no fill". The old branch calls `adListener.onLoadFail("5004", "no fill")`. The new lambda makes the same call through `reportEvent`, and `onSplashFinished(false)` still follows right after it.

Order matters in `onSuccess`. The success report has to happen before `renderAd(unifiedADData, bitmap)`, because `renderAd` calls `startSelfShow` and binds the ad. Replacing the if/else with one `reportEvent` call in the same position keeps that order. The same holds in `onNoAD`, where reporting precedes dismissal, and in the exposure callback, where setting the flag precedes reporting.

The helpers are placed after `bindClickListener`, next to the other private plumbing. `reportEvent` and `showCountDown` are instance methods because they read `adListener` and `countDownView`. `pickImageUrl` can be static, since it only looks at the ad data it is given. Nothing public changes: `openSplash`, `dismiss`, `getInstance` and the `opened` field keep their signatures and meanings, so outside code that drives the splash is unaffected. The anonymous listener classes can call the outer private methods directly, just as they already call `onSplashFinished` and `renderAd`.

I considered a map from status to listener action, or an interface that `AdParam` would implement. Both reach outside this file's job, and both hide the one-to-one pairing that the call sites now show plainly. A `Runnable` plus a status constant keeps each pairing visible on a single line. I also considered folding the id into the helper by always reading `posId`, but that is the behavioural drift described above.

A test should fake `NativeUnifiedADData` and the listener callbacks. It should check that with `adListener` null, exposure, click, picture success and no-ad each produce exactly one `trackEvent` with `SHOW`, `CLICKED`, `LOADSUCC` and `LOADFAIL` and the expected id, with no NullPointerException. With a listener set, the matching listener method should run and no tracking should occur. It should also pin the URL choice for a non-null main URL, a null main URL with `["u1"]`, and a null main URL with an empty list. Finally, it should check that `renderAd` still starts and raises the countdown, and that a picture arriving after dismissal still returns early without touching the views.

@@ -74,6 +74,47 @@
      */
     private void bindClickListener() {
         countDownView.setOnClickListener(v -> onSplashFinished(exposed));
+    }
+
+    /**
+     * Forwards an ad event to adListener when it is set; otherwise tracks it under the given
+     * status for the given position id.
+     * <p>
+     * Pass a lambda such as {@code () -> adListener.onClick()}, never a method reference: a
+     * method reference on a null adListener throws as soon as it is created, before this method
+     * can fall back to tracking.
+     *
+     * @param id           position id to track the event under
+     * @param status       status tracked when there is no adListener
+     * @param listenerCall call made on adListener when it is set
+     */
+    private void reportEvent(String id, AdParam.AdStatus status, Runnable listenerCall) {
+        if (adListener != null) {
+            listenerCall.run();
+        } else {
+            AdParam.trackEvent("gdt", status, id);
+        }
+    }
+
+    /**
+     * Starts the countdown and keeps it above the rest of the splash layout.
+     */
+    private void showCountDown() {
+        countDownView.startCountDown();
+        countDownView.bringToFront();
+    }
+
+    /**
+     * Prefers the main image URL and falls back to the first image-list entry. For example, a
+     * null imgUrl with list [u1] gives u1, and a null imgUrl with an empty list gives null.
+     */
+    private static String pickImageUrl(NativeUnifiedADData data) {
+        String url = data.getImgUrl();
+        if (url != null) {
+            return url;
+        }
+        List<String> imgList = data.getImgList();
+        return imgList.size() > 0 ? imgList.get(0) : null;
     }
 
     /**
@@ -118,10 +159,9 @@
         // Returns early when a picture arrives after dismiss has cleared the layout, for example
         // when the countdown ended during the image fetch.
         if (splashLayout == null) return;
-        // startCountDown is called again here, after the call in openSplash, now that the picture
-        // is on screen.
-        countDownView.startCountDown();
-        countDownView.bringToFront();
+        // The countdown is started again here, after the start in openSplash, now that the
+        // picture is on screen.
+        showCountDown();
         Logger.d("ad-gdt", "GDTNativeRendererSplash  screenPortrait:" + screenPortrait);
         ImageView splash = screenPortrait ? verticalImage : landscapeImage;
         splash.setImageBitmap(pictureBitmap);
@@ -144,11 +184,7 @@
             @Override
             public void onADExposed() {
                 exposed = true;
-                if (adListener != null) {
-                    adListener.onSelfShow();
-                } else {
-                    AdParam.trackEvent("gdt", AdParam.AdStatus.SHOW, posId);
-                }
+                reportEvent(posId, AdParam.AdStatus.SHOW, () -> adListener.onSelfShow());
             }
 
             @Override
@@ -168,11 +204,7 @@
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
-                    adListener.onClick();
-                } else {
-                    AdParam.trackEvent("gdt", AdParam.AdStatus.CLICKED, posId);
-                }
+                reportEvent(posId, AdParam.AdStatus.CLICKED, () -> adListener.onClick());
             }
         });
     }
@@ -207,10 +239,7 @@
                 }
                 AdParam.trackEvent("gdt", AdParam.AdStatus.LOADDATA, splashPostId);
                 NativeUnifiedADData unifiedADData = list.get(0);
-                // Prefers the main image URL and falls back to the first image-list entry. For
-                // example, a null imgUrl with list [u1] gives u1, and a null imgUrl with an empty
-                // list gives null.
-                String url = unifiedADData.getImgUrl() != null ? unifiedADData.getImgUrl() : unifiedADData.getImgList().size() > 0 && unifiedADData.getImgList().get(0) != null ? unifiedADData.getImgList().get(0) : null;
+                String url = pickImageUrl(unifiedADData);
                 if (url == null) {
                     Logger.d("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
                     onSplashFinished(false);
@@ -220,11 +249,7 @@
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
                         Logger.d("ad-gdt", "GDTNativeRendererSplash  Splash load success");
-                        if (adListener != null) {
-                            adListener.onNativeSuccess();
-                        } else {
-                            AdParam.trackEvent("gdt", AdParam.AdStatus.LOADSUCC, splashPostId);
-                        }
+                        reportEvent(splashPostId, AdParam.AdStatus.LOADSUCC, () -> adListener.onNativeSuccess());
                         // The picture can arrive after the countdown has finished; renderAd then
                         // stops at its null-layout check.
                         renderAd(unifiedADData, bitmap);
@@ -241,19 +266,15 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.e("ad-gdt", "GDTNativeRendererSplash  Renderer splash no ad,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
-                if (adListener != null) {
-                    adListener.onLoadFail(error.getErrorCode() + "", error.getErrorMsg());
-                } else {
-                    AdParam.trackEvent("gdt", AdParam.AdStatus.LOADFAIL, splashPostId);
-                }
+                reportEvent(splashPostId, AdParam.AdStatus.LOADFAIL,
+                        () -> adListener.onLoadFail(error.getErrorCode() + "", error.getErrorMsg()));
                 onSplashFinished(false);
             }
         });
         // Requests a single ad, which matches the use of list element 0 only.
         nativeUnifiedAD.loadData(1);
         // Starts the countdown at once, so the splash ends on schedule even if the ad never loads.
-        countDownView.startCountDown();
-        countDownView.bringToFront();
+        showCountDown();
     }
 
     /**
